On the gift screen, the diamond and star-coin balances are requested when the screen loads. The recharge button opens the account screen, but on return the old numbers are still there, so a user who has just paid seems to have gained nothing.

The balance should reload on return from recharging, and tapping either balance should reload it too, with quick repeated taps ignored. When the numbers differ from those shown before, a short toast should say by how much; a tapped reload that finds no change should say so. Until the first answer arrives, show "--" for each number.

The balance row is filled in one place, requestUserLeftCashSuccess, which runs when the presenter answers requestUserLeftCash. That request is made in initData, right after the local gift list is loaded. The iv_recharge case only calls CashAccountActivity.launch(this) and breaks, so nothing about the visit to the account screen is remembered, and nothing asks again when the user comes back.

Take a user with 25 diamonds and 120 star coins. The row reads "余额：25 钻石" and "120 星币". They tap recharge, buy 50 diamonds and return. Under the present lines the row still reads 25, because the activity is normally still alive and initData has no reason to run again. On a screen whose purpose is spending that balance, this is the worst moment to be wrong: the user may think the payment failed and pay again.

The main step is therefore a reload on return. I considered onRestart, which would be shorter, but it runs only if this activity was fully stopped, and that depends on whether the account screen covers it completely. I also considered reloading on every onResume, but that would send a request after each visit to the help page and a second one at first display. A flag, rechargeOpened, set in the iv_recharge case and consumed in onResume, ties the request to the one trip that is likely to change the numbers.

The flag is cleared before the request goes out, so one trip gives one reload. It is set just before the launch call, so there is no window in which the account screen is open and the flag is still false. If the activity is destroyed in the meantime and rebuilt, the flag is lost, but then initData asks for the balance anyway as part of normal loading.

A reload on return is not always enough, because a payment may be credited a little late. The user needs a way to ask again without leaving, so both balance texts get a click listener that starts the same reload. I set that listener in initView beside the adapter setup, in the branch that prepares the screen, so a screen that finishes early for one's own name never gets it.

Tapping invites hammering, so a tap is ignored when less than BALANCE_TAP_INTERVAL_MS, 2000 milliseconds, has passed since the latest request. The time is recorded in refreshBalance, which all three paths go through, so a tap straight after the first load is ignored as well. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise block taps or let them all through. I decided against an "in progress" flag: the answer I handle here is the successful one, and a request that fails probably never reaches this method, which would leave such a flag stuck and the tap dead.

A silent reload is hard to notice, so the screen should say what happened. I keep the numbers of the latest answer in shownDiamond and shownCoin and compare the next answer with them. In the example, 25 and 120 followed by 75 and 120 gives the toast "余额已更新：钻石 +50", and the star coins are not mentioned because they are equal. If the coins also go from 120 to 110, the toast ends in "钻石 +50，星币 -10".

The no-change case depends on who asked. Someone who taps the balance is waiting for a reply, so an equal answer gives "余额没有变化". Someone who opened the account screen and backed out without paying has asked nothing, and a toast there would be noise. refreshBalance takes that distinction as its argument and stores it for the answer. Every request overwrites it, so a tap whose request failed cannot make a later return from recharging talk about nothing.

The first answer has nothing to be compared with, and shownDiamond is still null at that point. announceBalance returns early then, so opening the screen shows no toast. The same holds if the first request fails and the user taps to try again: the numbers simply appear. A real answer never leaves these fields null, because each value is joined to an empty string before it is kept.

Working out the difference needs numbers, while the display only ever joins the bean's values into text. I parse the text with BigDecimal, which handles whole and fractional amounts without rounding surprises. If a value is not a number, the NumberFormatException is caught and the toast gives the new value in place of a difference. The row itself goes on showing whatever it is given, so this path can never cost the user the balance.

Before any answer, the code puts nothing in the two texts, so they hold whatever the layout gives them. I want "--" there, which is honest about not knowing yet and gives the user something to tap. This brings in the highlighting helpers. setSpannableText finds the number by counting back from the end, with the unit taken as exactly three characters, and needs the digit count passed in; setStarSpannableText colours everything except the last three characters. They do the same job with two different sums.

Since the placeholder and the real numbers should go through one path, I replace both helpers with highlightNumber, which takes the prefix, the number and the unit and derives the range from their lengths. For "余额：25 钻石" the old sum is 8 - 2 - 3 = 3 up to 8 - 3 = 5; the new one starts at the prefix length 3 and ends at 3 + 2 = 5. For "120 星币" both give 0 to 3. Colour, size and span flags are the same, so real balances look exactly as they do now. Without the Context parameter, the Context import has no use left and goes.

PublishSuccessActivity and PersonalDetailActivity build the intent for this screen themselves, and nothing they pass is touched. The launch methods, the extras and the result handed back are not part of this work either. The presenter is asked through the same requestUserLeftCash call, only more often, so I expect no change on its side, though it is worth checking whether it shows a loading indicator that would flash on a reload.

A test should pin down these points: opening the screen shows "--" twice and makes one balance request; a first answer of 25 and 120 shows no toast; a recharge click followed by onResume makes exactly one more request, and a further onResume makes none; an answer of 75 and 120 then updates the row and reports +50 diamonds. It should also check that a tap within two seconds of a request is ignored, that a later tap with an equal answer says nothing changed, and that an equal answer after recharging stays silent. A check of the span bounds for one-digit and many-digit balances covers the new helper.

@@ -5,13 +5,14 @@
  * list and the balance, and the presenter answers through updateView and
  * requestUserLeftCashSuccess. updateView refills the list backing the grid, keeping only type 1
  * gifts when "newtype" is "event". Tapping a gift opens a gift dialog for it, and addGift of the
- * callback returns a chosen gift as this screen's result.
+ * callback returns a chosen gift as this screen's result. The balances are requested again after a
+ * visit to the recharge screen and when either of them is tapped, and a toast tells what changed.
  */
 package com.gardabex.hobby.gift.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.gardabex.hobby.thirdManage.utils.MyUserPhoto;
 import com.gardabex.hobby.thirdManage.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,28 @@
     private String newType = "";
 
     /**
+     * Stands in for each number until the first balance answer arrives.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Taps on the balance are ignored for this long after the latest request.
+     */
+    private static final long BALANCE_TAP_INTERVAL_MS = 2000;
+    /**
+     * The numbers of the latest answer. Both are null until there is one.
+     */
+    private String shownDiamond, shownCoin;
+    /**
+     * Set when the recharge screen is opened and cleared by the reload on the way back.
+     */
+    private boolean rechargeOpened = false;
+    /**
+     * True while a tapped reload is awaited: that user wants a reply even if nothing changed.
+     */
+    private boolean announceUnchangedBalance = false;
+    private long lastBalanceRequestTime = 0;
+
+    /**
      * None of these overloads puts "newtype", so screens started through them show the whole gift
      * list.
      */
@@ -191,6 +215,17 @@
         } else {
             giftAdapter = new GiftAdapter();
             gv_gift.setAdapter(giftAdapter);
+            showBalance(BALANCE_UNKNOWN, BALANCE_UNKNOWN);
+            View.OnClickListener balanceClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.elapsedRealtime() - lastBalanceRequestTime >= BALANCE_TAP_INTERVAL_MS) {
+                        refreshBalance(true);
+                    }
+                }
+            };
+            tv_left_cash.setOnClickListener(balanceClickListener);
+            tv_left_star.setOnClickListener(balanceClickListener);
             // No name means no recipient to show, so the whole recipient row is hidden.
             if (TextUtils.isEmpty(userName)) {
                 rlSecond.setVisibility(View.GONE);
@@ -231,6 +266,25 @@
             return;
         }
         mPresenter.loadLocalData();
+        refreshBalance(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the recharge screen is followed by a reload, not every return.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            refreshBalance(false);
+        }
+    }
+
+    /**
+     * Every balance request goes through here, so the tap interval counts from the latest one.
+     */
+    private void refreshBalance(boolean announceUnchanged) {
+        announceUnchangedBalance = announceUnchanged;
+        lastBalanceRequestTime = SystemClock.elapsedRealtime();
         mPresenter.requestUserLeftCash();
     }
 
@@ -261,20 +315,57 @@
 
     @Override
     public void requestUserLeftCashSuccess(ResponseAcountLeftCashBean responseAcountLeftCashBean) {
-        // The text is a prefix, then the number, then a space and a two-character unit. The number
-        // therefore ends exactly three characters before the end.
-        String leftCash = "余额：" + responseAcountLeftCashBean.balanceDiamond + " 钻石";
-        // The count of characters in the number. For example, balanceDiamond 25 gives 2, so the
-        // span runs from length-5 to length-3 and covers just "25".
-        int diamondSize = ("" + responseAcountLeftCashBean.balanceDiamond).length();
-        SpannableString spannableString = this.setSpannableText(this, leftCash, diamondSize);
-
-        // The number comes first here and " 星币" is three characters. For example, coin 120 gives
-        // length 6, and the span 0..3 covers "120".
-        String starCoin = responseAcountLeftCashBean.coin + " 星币";
-        tv_left_cash.setText(spannableString);
-        SpannableString spannableString1 = this.setStarSpannableText(this, starCoin);
-        tv_left_star.setText(spannableString1);
+        String diamond = "" + responseAcountLeftCashBean.balanceDiamond;
+        String coin = "" + responseAcountLeftCashBean.coin;
+        // The comparison needs the previous numbers, so it comes before they are replaced.
+        announceBalance(diamond, coin);
+        announceUnchangedBalance = false;
+        shownDiamond = diamond;
+        shownCoin = coin;
+        showBalance(diamond, coin);
+    }
+
+    private void showBalance(String diamond, String coin) {
+        tv_left_cash.setText(highlightNumber("余额：", diamond, " 钻石"));
+        tv_left_star.setText(highlightNumber("", coin, " 星币"));
+    }
+
+    /**
+     * Tells how the new numbers differ from the shown ones. The first answer has nothing to be
+     * compared with and is not announced.
+     */
+    private void announceBalance(String diamond, String coin) {
+        if (shownDiamond == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "钻石", shownDiamond, diamond);
+        appendChange(changes, "星币", shownCoin, coin);
+        if (changes.length() > 0) {
+            MainThreadPostUtils.toast("余额已更新：" + changes);
+        } else if (announceUnchangedBalance) {
+            MainThreadPostUtils.toast("余额没有变化");
+        }
+    }
+
+    /**
+     * Adds nothing for equal values. For example, 25 and then 75 adds "钻石 +50".
+     */
+    private void appendChange(StringBuilder changes, String unit, String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(unit).append(" ");
+        try {
+            BigDecimal difference = new BigDecimal(after).subtract(new BigDecimal(before));
+            changes.append(difference.signum() > 0 ? "+" : "").append(difference.toPlainString());
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no difference to give, so the new value is named.
+            changes.append(after);
+        }
     }
 
     /**
@@ -287,6 +378,7 @@
                 finish();
                 break;
             case R.id.iv_recharge:
+                rechargeOpened = true;
                 CashAccountActivity.launch(this);
                 break;
             case R.id.tv_tip_one:
@@ -299,24 +391,15 @@
     }
 
     /**
-     * Colours and enlarges the diamond count. The range depends on the content ending in exactly
-     * three characters after the number, so changing that suffix shifts the highlight.
-     */
-    private SpannableString setSpannableText(Context context, String content, int diamondSize) {
-        SpannableString sInfo = new SpannableString(content);
-        sInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_filter_five_color)), content.length() - diamondSize - 3, content.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sInfo.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.event_filter_text_four_size)), content.length() - diamondSize - 3, content.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sInfo;
-    }
-
-    /**
-     * Highlights everything except the last three characters, which is the leading number when the
-     * text ends in the three-character unit.
-     */
-    private SpannableString setStarSpannableText(Context context, String content) {
-        SpannableString sInfo = new SpannableString(content);
-        sInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_filter_five_color)), 0, content.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sInfo.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.event_filter_text_four_size)), 0, content.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Joins the three parts and colours and enlarges the number. The range comes from the lengths
+     * of the parts, so the prefix and the unit can be of any length.
+     */
+    private SpannableString highlightNumber(String prefix, String number, String unit) {
+        SpannableString sInfo = new SpannableString(prefix + number + unit);
+        int start = prefix.length();
+        int end = start + number.length();
+        sInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_filter_five_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sInfo.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.event_filter_text_four_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sInfo;
     }
 
